Pressing OK on the change-password form copies the new password out of its text field up to three times while validating it, and the success path copies the phone number out twice. On low-memory handsets each copy is a fresh String that the collector must reclaim. Each field should be read only once per check or save, with identical warnings and results.

When OK is pressed, `commandAction` runs an else-if chain in which every condition calls `getString()` on a `TextField` again. The length check on the new password calls `newpwd.getString()` twice (once for `< 6`, once for `> 8`), and the match check calls it a third time. `TextField.getString()` hands back a new String copied from the field's buffer on every call, so a valid submission makes three copies of the same new password before the thread even starts. After a successful request, `run` copies `num.getString()` once for the comparison with `app.getMobile()` and again for `app.setMobile`. None of this is expensive on its own, but it is the path taken every time the user confirms, and on a MIDP heap these short-lived copies add avoidable garbage.

I read the new password into a local once and reuse both the string and its length for the range check and the equality check. The else-if chain has to become a sequence of plain `if` blocks so the local can be declared between checks. Every branch already ends in `return`, so the order and outcome of the checks stay exactly as they are. I deliberately do not hoist all four fields to the top of the method. That would read `oldpwd` and `newpwd` even when the phone number is empty, which is more work on the early-failure cases than the current code does. With the local declared just before the password checks, no case reads a field more often than today, and the valid case reads `newpwd` once instead of three times. In `run`, the number is read into a local once and that value is used for both the comparison and the save.

Consider a new password "12345" with the other fields filled. Today the `< 6` test is true, so `||` short-circuits and `newpwd.getString()` is called once before the "输入有误" warning. With the change it is also called once, and the same warning appears. Now take "123456" repeated as "123457". Today the chain calls `newpwd.getString()` three times before showing "不一致". With the change it is called once, `newLen` is 6, the range check passes, `newPass.equals("123457")` is false, and the same warning appears. For a valid submission where the number differs from the stored one, `run` now makes one copy instead of two and passes that same string to `setMobile`.

A small side benefit in `run` is that the compared value and the saved value are now the same object. Previously the two reads could differ if the field changed between them, which is unlikely but possible while the form is on screen. `submitChange` already reads each field once, so it needs nothing. The comments describing the order of checks and the save-on-success behaviour remain true.

A test should enter the lengths 5, 6, 8 and 9 and confirm that only 6 and 8 pass. It should also confirm that a mismatched repeat still gets the mismatch warning, and that an empty number still short-circuits with the number warning and sends no request. After a success with a changed number, the controller should hold the new number and the new password.

@@ -61,14 +61,19 @@
 			if (num.getString().length() == 0) {
 				Util.showMessage("警告：请输入您的手机号码！");
 				return;
-			} else if (oldpwd.getString().length() == 0) {
+			}
+			if (oldpwd.getString().length() == 0) {
 				Util.showMessage("警告：请输入您的原密码！");
 				return;
-			} else if ((newpwd.getString().length() < 6)
-					|| (newpwd.getString().length() > 8)) {
+			}
+			// The new password is copied out of the field once and reused for both checks.
+			String newPass = newpwd.getString();
+			int newLen = newPass.length();
+			if ((newLen < 6) || (newLen > 8)) {
 				Util.showMessage("警告：您的新密码输入有误！");
 				return;
-			} else if (!newpwd.getString().equals(rpwd.getString())) {
+			}
+			if (!newPass.equals(rpwd.getString())) {
 				Util.showMessage("警告：您输入的新密码不一致！");
 				return;
 			}
@@ -104,8 +109,9 @@
 	public final void run() {
 		if (submitChange()) {
 			Util.showMessage("信息", "您的梦网密码已经修改成功！", 1, app.previousScreen);
-			if (!num.getString().equals(app.getMobile())) {
-				app.setMobile(num.getString());
+			String number = num.getString();
+			if (!number.equals(app.getMobile())) {
+				app.setMobile(number);
 			}
 			// The new password is always saved on success; the number is saved only when it
 			// differs from the stored one.
